The cap on repeated anomalies sometimes treats unrelated anomalies as the same kind. Field "F1" at depth 2 and field "F" at depth 12, with the same code and block, share one budget. The same happens when a slash inside an identifier shifts the boundary between two values, or when a missing identifier meets one whose text is "null". An anomaly can then be dropped from the report and counted against another field. Each distinct combination of code, field id, depth and block id should have its own threshold and count, even though some reports will then list more anomalies.

The class promises to cap anomalies per code, field id, context depth and context block id. Everything rests on the string that getInfo builds from those four values, because that string decides which AnomalyInfo an anomaly is counted in. If two different combinations give the same string, they share one count and one last kept anomaly, and the cap no longer does what its description says.

That is what happens today. The key is the code, a slash, the field id, the depth directly after it, another slash and the block id. Nothing marks where the field id stops and the depth starts. With code "C" and block "B", field "F1" at depth 2 gives "C/F12/B", and field "F" at depth 12 gives "C/F12/B" as well. Any identifier that ends in a digit is exposed to this once the depth reaches two digits, so the collision needs no malformed input.

The consequence is worse than a slightly wrong number. Take a threshold of 2 and two anomalies on "F1" at depth 2, both kept. The first anomaly on "F" at depth 12 then finds a budget that is already spent. It is not kept, and the number of the second "F1" anomaly goes up instead. The reader of the report sees an inflated count on one field and no trace of the other. GenericReportLogger passes the closest context and its rank straight into mustLogAnomaly and returns the answer, so nothing on that path puts this right.

The obvious repair is one more slash between field id and depth. It settles the example above but leaves the same weakness elsewhere, since the identifiers are free text as far as this class is concerned. Code "A/B" with field "C" and code "A" with field "B/C" both start the key with "A/B/C", and an extra separator before the depth does not tell them apart. I cannot tell from here whether real codes or field ids contain slashes, but I prefer a key that does not depend on that.

So I write each text value with its length in front. The first pair becomes "1:C/2:F1/2/1:B" and "1:C/1:F/12/1:B", which differ. The slash pair begins with "3:A/B/1:C" and "1:A/3:B/C", which differ too. Reading such a key from the left, the length says exactly how many characters belong to the value, so a slash or colon inside it cannot be taken for structure. The depth is an int and ends at the next slash, so it needs no length. Escaping the slashes would also work, but then the escape character has to be escaped as well, and the length is simpler to get right.

Missing values need a decision. Appending a null reference to a StringBuilder yields the text "null", so an anomaly without a field id currently shares a key with one whose field id is literally that word. It is an unlikely clash, but the method that writes a value has to handle null anyway. I write a single dash for it. A value that is present always starts with a digit, so the dash is unmistakable, while "null" as real text becomes "4:null". Anomalies that lack the same value still group together as they do now.

A small key class or a list as map key would avoid text altogether. I decide against it because anomalyInfos is a protected field typed as a map with String keys, and DsnAnomalyBuckets extends this class and has its own getInfo, which probably fills that same map. Changing the key type could break it. Keeping the String type and the getInfo signature leaves that subclass compiling. It probably builds its keys separately, so whether it has a similar ambiguity still has to be checked there.

The visible effect is limited to combinations that used to collide: their anomalies now get separate budgets, so a report can contain entries that were swallowed before, and the counts on the others drop accordingly. Combinations that never collided keep their grouping, because equal values still give equal keys. The comment in getInfo that describes the missing separator becomes false and has to go, and the descriptions of the class and the map should state what a key guarantees.

A test should use a threshold of 1 and check that "F1" at depth 2 and "F" at depth 12 are both accepted under the same code and block. The slash pair deserves the same check, as does a null field id beside the text "null". A repeat of identical values must still be refused and must still raise the number of the kept anomaly, so that the finer keys do not weaken the cap itself.

@@ -1,7 +1,7 @@
 /*
  * Caps how many anomalies of one kind are logged, keyed by code, field id, context depth and
  * context block id. Up to the threshold per key are kept; each one past it increments the anomaly
- * count of the last kept one.
+ * count of the last kept one. Two anomalies share a key only when all four values are equal.
  */
 package fr.brisalor.saturne.validator.report.impl;
 
@@ -13,6 +13,9 @@
 
 /**
  * Contains the base anomalies properties in order to count them.
+ * <P>
+ * Each distinct combination of code, field id, context depth and context block id has its own
+ * threshold and its own count.
  *
  */
 public class AnomalyBuckets {
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * Anomaly infos by key. The key built by this class is unambiguous: different combinations of
+     * values never give the same text.
+     */
     protected Map<String, AnomalyInfo> anomalyInfos;
     protected int threshold;
 
@@ -52,14 +59,11 @@
     }
 
     protected AnomalyInfo getInfo(Anomaly theAnomaly, int depth, Context theContextBlock) {
-        StringBuilder key = new StringBuilder();
-        // No separator between field id and depth, so code "C", field "F", depth 2, block "B"
-        // gives key "C/F2/B".
-        key.append(theAnomaly.getCode()).append('/').append(theAnomaly.getFieldId()).append(depth).append('/').append(theContextBlock.getblockQualifiedId());
-        AnomalyInfo result = anomalyInfos.get(key.toString());
+        String key = buildKey(theAnomaly.getCode(), theAnomaly.getFieldId(), depth, theContextBlock.getblockQualifiedId());
+        AnomalyInfo result = anomalyInfos.get(key);
         if (result == null) {
             result = new AnomalyInfo(theAnomaly);
-            anomalyInfos.put(key.toString(), result);
+            anomalyInfos.put(key, result);
         }
         return result;
     }
@@ -78,4 +82,32 @@
         }
         return keepLogging;
     }
+
+    /**
+     * Builds the key of an anomaly. Code "C", field "F1", depth 2, block "B" gives key
+     * "1:C/2:F1/2/1:B".
+     */
+    private static String buildKey(Object theCode, Object theFieldId, int theDepth, Object theBlockId) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, theCode);
+        key.append('/');
+        appendKeyPart(key, theFieldId);
+        key.append('/').append(theDepth).append('/');
+        appendKeyPart(key, theBlockId);
+        return key.toString();
+    }
+
+    /**
+     * Appends a value preceded by its length, so that a separator inside the value cannot be
+     * mistaken for the end of it. A missing value is written as a dash, which no present value
+     * can start with.
+     */
+    private static void appendKeyPart(StringBuilder theKey, Object thePart) {
+        if (thePart == null) {
+            theKey.append('-');
+        } else {
+            String text = thePart.toString();
+            theKey.append(text.length()).append(':').append(text);
+        }
+    }
 }
